Every way the upgrade step can end without installing the APK repeats the same code to report "AppUpgrade" to the presenter. That covers a storage permission denial, declining the upgrade, the latest-version tip, cancelling the download, a failed download, and the missing-storage warning. Two of these also build the same confirm-only tips dialog by hand. A slip in any one copy would leave the presenter's count short and start-up would never finish. Please collapse these paths so that the upgrade step is completed, and its tips dialogs are built, in one place each. No visible behaviour should change.

The fragment runs start-up as a set of items that the presenter counts through onItemComplete. The upgrade item is keyed by the literal "AppUpgrade", and that literal is written out seven times. It appears in the permission-denied branch for request code 5, in the cancel listener of the upgrade dialog, in both branches of showLatestVersion, in the progress dialog's cancel listener, in the download listener's onError, and in the ok listener of the no-storage warning. Three of these sit inside anonymous DialogInterface.OnClickListener classes that do nothing except dismiss the dialog and report the item. Two of them are full TipsDialog set-ups that differ only in title resource and message.

The weakness is that the key and the "dismiss then complete" shape are copied rather than named. If one copy drifted, for example through a typo in the string, the count would never fill. Then neither onInitFinished nor onCheckUpgradeFinished would be called and the screen would stay open. The copies also make the upgrade flow longer to read than it needs to be.

I want three small private pieces next to downloadUpgrade. The first is completeUpgradeStep, which holds the only "AppUpgrade" call. The second is a factory that returns a listener which dismisses its dialog and then calls completeUpgradeStep. The third is showUpgradeTip(titleRes, message), which builds a TipsDialog with that title and message, attaches the completing listener as its ok action, and shows it under the "TipsDialog" tag as both copies do today. The remaining call sites then shrink to one line each.

I considered a constant for the key instead. That would guard against typos, but it would leave the duplicated listeners and dialog set-up in place, so the method is the better fit. I also looked at startInitialize and startCheckUpgrade, which build the same loadUpgradeInfo call. That is a separate duplication about requesting info rather than finishing the step, so I leave it alone. The progress dialog's cancel listener also stops the task with setRunning(false) before reporting. It cannot use the shared listener, so only its onItemComplete line becomes completeUpgradeStep(), and setRunning(false) keeps running first as before.

The order of side effects must not change. Each shared listener still calls dialog.dismiss() before reporting, as the inline versions do. In onError, dismissDialog() still runs before completeUpgradeStep(). The permission-denied branch still logs its warning first. onComplete keeps not reporting the item, because its comment says the presenter counts the upgrade through onActivityResult with request code 1, and that still holds. The two message arguments keep their existing sources: getString for the latest-version tip and context.getString for the storage warning. The no-storage dialog was declared final, but the anonymous class never uses it, so nothing depends on that.

Take the check-up scene with no newer version as an example. Today showLatestVersion builds a TipsDialog titled acehand_title_upgrade with the acehand_this_is_the_latest_version text. Confirming it dismisses the dialog and calls onItemComplete("AppUpgrade"). After the change, showUpgradeTip(R.string.acehand_title_upgrade, getString(...)) builds the same dialog under the same "TipsDialog" tag, and confirming it dismisses and then reaches the same onItemComplete("AppUpgrade") through completeUpgradeStep. In the normal scene the same call completes the item at once with no dialog, both before and after.

Now take a device without external storage after the user confirms the upgrade. Today the else branch shows acehand_warn and acehand_no_storage_media, and the ok button reports the item. After the change, one showUpgradeTip(R.string.acehand_warn, context.getString(R.string.acehand_no_storage_media)) call produces that same dialog and the same completion.

A test should follow each non-install route and assert two things: onItemComplete is invoked exactly once with "AppUpgrade", and it happens after the dialog is dismissed. The routes are denial on request code 5, declining the upgrade, the latest-version tip in both scenes, cancelling the download, a download error, and no storage. The test should also confirm that the two tips dialogs keep their titles, messages and tag. No public name changes, and newInstance and the presenter contract are untouched, so callers see no difference.

@@ -117,7 +117,7 @@
 					downloadUpgrade();
 				} else {
 					Logger.warn("not read write storage permission");
-					presenter.onItemComplete("AppUpgrade");
+					completeUpgradeStep();
 				}
 				break;
 
@@ -219,15 +219,7 @@
 				}
 			}
 		});
-		upgradeDialog.setCancelListener(new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-				presenter.onItemComplete("AppUpgrade");
-			}
-		});
+		upgradeDialog.setCancelListener(completeUpgradeOnClick());
 		showDialog(upgradeDialog, "UpgradeDialog");
 	}
 
@@ -237,21 +229,10 @@
 		// check-up scene the user sees a latest-version tip, and the step completes when they
 		// confirm it.
 		if (InitPresenterImpl.SCENE_NORMAL.equals(presenter.sceneTag)) {
-			presenter.onItemComplete("AppUpgrade");
+			completeUpgradeStep();
 		} else {
-			TipsDialog tipsDialog = new TipsDialog(context);
-			tipsDialog.setTitle(R.string.acehand_title_upgrade);
-			tipsDialog.setMessage(getString(R.string.acehand_this_is_the_latest_version));
-			tipsDialog.setOkListener(new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-
-					presenter.onItemComplete("AppUpgrade");
-				}
-			});
-			showDialog(tipsDialog, "TipsDialog");
+			showUpgradeTip(R.string.acehand_title_upgrade,
+				getString(R.string.acehand_this_is_the_latest_version));
 		}
 	}
 
@@ -323,7 +304,7 @@
 
 					downloadTask.setRunning(false);
 
-					presenter.onItemComplete("AppUpgrade");
+					completeUpgradeStep();
 				}
 			});
 			showDialog(progressDialog, "ProgressDialog");
@@ -379,27 +360,50 @@
 					// so a failed download does not stop start-up from finishing.
 					dismissDialog();
 
-					presenter.onItemComplete("AppUpgrade");
+					completeUpgradeStep();
 				}
 
 			});
 
 			downloadManager.enqueue(downloadTask);
 		} else {
-			final TipsDialog tipsDialog = new TipsDialog(context);
-			tipsDialog.setTitle(R.string.acehand_warn);
-			tipsDialog.setMessage(context.getString(R.string.acehand_no_storage_media));
-			tipsDialog.setOkListener(new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-
-					presenter.onItemComplete("AppUpgrade");
-				}
-			});
-			showDialog(tipsDialog, "TipsDialog");
-		}
+			showUpgradeTip(R.string.acehand_warn,
+				context.getString(R.string.acehand_no_storage_media));
+		}
+	}
+
+	/**
+	 * Counts the upgrade step as done; every upgrade path that does not install the APK ends
+	 * here so the presenter's count can still reach its total.
+	 */
+	private void completeUpgradeStep() {
+		presenter.onItemComplete("AppUpgrade");
+	}
+
+	/**
+	 * Returns a listener that dismisses its dialog and then counts the upgrade step as done.
+	 */
+	private DialogInterface.OnClickListener completeUpgradeOnClick() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				completeUpgradeStep();
+			}
+		};
+	}
+
+	/**
+	 * Shows a tips dialog whose confirm button counts the upgrade step as done.
+	 */
+	private void showUpgradeTip(int titleRes, String message) {
+		TipsDialog tipsDialog = new TipsDialog(context);
+		tipsDialog.setTitle(titleRes);
+		tipsDialog.setMessage(message);
+		tipsDialog.setOkListener(completeUpgradeOnClick());
+		showDialog(tipsDialog, "TipsDialog");
 	}
 
     @Override
